Turning a plain user nick into an open id takes two calls today: one for the mixed nick, then one for the open id. Each call asks the client manager for its own client, so the two steps may run on different clients. A mixed nick from one client is probably not meant to be converted by another. Callers also have to check for null between the steps themselves. Please add a single call, getMixedOpenIdByUserNick, that goes from user nick to open id in one go. It should use one client for both steps and return null if either step fails.

The class offers two conversions. getMixedNickByUserNick sends a MixnickGetRequest and returns rsp.getNick(). getMixedOpenIdByMixedUserNick sends a TopOpenidConvertRequest and returns rsp.getOpenId(). Each method opens by calling mTopClientManager.getOneBcTaokeClient(), and a comment says this is deliberate: the manager decides which client serves a request. The javadoc on the second method says the two are meant to be chained, user nick to mixed nick to open id, and that a null at either step ends the chain.

That chaining is where the gap is. A caller who wants an open id for a user nick makes two public calls, and the manager is asked for a client twice. If the manager hands out more than one client, the mixed nick can come from one client and go to another for conversion. The type name NickBindedClient suggests the client is tied to something. A mixed nick is then probably only meaningful to the client that produced it, which makes that split risky. Every caller also has to write the null check between the steps. A caller who forgets it sends a convert request with a null mix nick.

The fix I want is a third public method, getMixedOpenIdByUserNick(String userNick). It fetches one client, runs both steps through it, and stops after the first step if that step gives null. For that, the request-and-response logic of each conversion has to be callable with a client passed in. I move the existing bodies into two private helpers, getMixedNick(client, userNick) and getMixedOpenId(client, mixedUserNick). Each helper keeps its request building, its success check and its catch block exactly as they are. The two existing public methods keep fetching their own client, as the comment describes, and then delegate to the helpers. Their results, null cases and log texts are unchanged. The log message still names the public method (for example "getMixedNickByUserNick error:"), even when the chained method was the one that ran the step. I accept that, because the operation named is still the one that failed.

I considered simpler routes. One is to have the new method just call the two public methods one after the other. That adds nothing, because it still fetches two clients. Another is to hold a client in a field. That would go against the stated choice of leaving client selection to the manager on every call, and it would change which client the existing methods use. Passing the client into private helpers keeps both existing methods as they are and lets only the new path share one client.

The new method is not marked @Override. It lives only on this implementation until the UCBaichuanUserInfoConverManager interface gains it too. Code that holds the interface type cannot reach it yet, and adding it there is probably the next step. I change no existing signature, so current callers compile and behave as before.

Edge cases. If the first step's response is null, unsuccessful, or throws ApiException, getMixedNick returns null, and the new method returns null without sending the second request. In the exception case the existing "getMixedNickByUserNick error:" line is logged. If the first step succeeds and the second fails in any of the same three ways, the result is null, and an exception there logs "getMixedOpenIdByMixedUserNick error:". As with the existing methods, the caller cannot tell which step or which cause produced the null. The header comment says this already, and I extend it to describe the direct conversion.

Here is an example with user nick "alice". Today the caller gets a client from the first call and receives some mixed nick m. The second call asks the manager again, may get a different client, and that client converts m. With the change, getMixedOpenIdByUserNick("alice") calls getOneBcTaokeClient once and sends both requests through that client. Now take a case where the mixed nick request comes back unsuccessful. Today a careless caller passes null on to getMixedOpenIdByMixedUserNick, which sets setMixNick(null) and sends the request anyway. The new method returns null after the first step and sends no convert request.

Comments need updating. The file header says each call takes one client and sends one request. That is still true of the two single conversions, but not of the direct one, so I reword it to cover a method that sends two requests through the same client. I extend the javadoc on getMixedOpenIdByMixedUserNick to say that chaining the public methods fetches a client per step and that the new method runs both steps through one. The comment in getMixedNickByUserNick about fetching per call stays true and stays where it is.

A test should mock MTopClientManager to return one mock NickBindedClient and check that getOneBcTaokeClient is called exactly once for the direct conversion. It should check that execute is called on that client with a MixnickGetRequest and then a TopOpenidConvertRequest carrying the returned nick, and that the open id comes back. Further cases: a null or unsuccessful first response returns null and never sends the convert request, an ApiException in either step returns null, and the two existing methods still give their previous results.

@@ -1,7 +1,9 @@
 /*
  * Converts nicks through the remote API client handed out by MTopClientManager: a plain user nick
- * to a mixed nick, and a mixed nick to an open id. Each call takes one client from the manager,
- * sends one request, and returns a single field of the response. A null response, an unsuccessful
+ * to a mixed nick, a mixed nick to an open id, or a plain user nick straight to an open id. Each
+ * call takes one client from the manager; the two single conversions send one request each and
+ * the direct one sends both through that same client. Each returns a single field of the last
+ * response. A null response, an unsuccessful
  * response or an ApiException all end in null, the last one also logged, so callers must treat
  * null as failure and cannot tell these causes apart.
  */
@@ -32,6 +34,13 @@
         // request is left to the manager.
         NickBindedClient client = mTopClientManager
                 .getOneBcTaokeClient();
+        return getMixedNick(client, userNick);
+    }
+
+    /**
+     * Sends one mixed nick request through the given client.
+     */
+    private String getMixedNick(NickBindedClient client, String userNick) {
         MixnickGetRequest req = new MixnickGetRequest();
         req.setNick(userNick);
         MixnickGetResponse rsp = null;
@@ -53,10 +62,19 @@
     /**
      * Takes a mixed nick such as getMixedNickByUserNick returns, so the two methods can be
      * chained: user nick to mixed nick to open id, with a null at either step ending the chain.
+     * Chained this way each step fetches its own client; getMixedOpenIdByUserNick runs both
+     * steps through one.
      */
     @Override
     public String getMixedOpenIdByMixedUserNick(String mixedUserNick) {
         NickBindedClient client = mTopClientManager.getOneBcTaokeClient();
+        return getMixedOpenId(client, mixedUserNick);
+    }
+
+    /**
+     * Sends one open id convert request through the given client.
+     */
+    private String getMixedOpenId(NickBindedClient client, String mixedUserNick) {
         TopOpenidConvertRequest request = new TopOpenidConvertRequest();
         request.setMixNick(mixedUserNick);
         TopOpenidConvertResponse rsp = null;
@@ -72,4 +90,18 @@
         }
         return null;
     }
+
+    /**
+     * Converts a plain user nick straight to an open id, sending both requests through one
+     * client from the manager. Returns null if either step fails; when the first step yields
+     * null the second request is not sent.
+     */
+    public String getMixedOpenIdByUserNick(String userNick) {
+        NickBindedClient client = mTopClientManager.getOneBcTaokeClient();
+        String mixedNick = getMixedNick(client, userNick);
+        if (null == mixedNick) {
+            return null;
+        }
+        return getMixedOpenId(client, mixedNick);
+    }
 }
